The chart scrolls sideways by itself, but the containers around it cannot tell. A pager or scrolling parent can therefore take over a drag meant for the chart. Such parents should leave sideways drags to the chart while it has points left to show in that direction, and only then.

On a drag, onScroll subtracts distanceX from scrollOffset, which is a field of BTLine and not the scroll position that View keeps. View answers canScrollHorizontally from computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. By default the range and the extent are both the view's width, so the answer is false in both directions. A pager that asks its children before intercepting is told that the chart cannot move. Nothing in onScroll tells the parent to stay out either, so a vertical scroller can take the gesture once the finger drifts.

I override the offset and the range and leave the extent at its default, because one screenful is exactly the view's width. With a width of 700 and a maxScroll of 1516.7, the range becomes 2216, which leaves 1516 pixels to scroll. At scrollOffset 0 the chart now reports room towards later points and none towards earlier ones. At -1516.7 it reports the reverse. Today both positions report no room at all.

The answer alone only helps parents that ask, so onScroll also calls requestDisallowInterceptTouchEvent. Doing that for every touch in onDown would be simpler, but it would block vertical scrolling that starts on the chart and would trap the finger at either end. I therefore claim the gesture only when the horizontal distance is the larger one and canScrollHorizontally agrees. Distances of 12 and 5 claim it if there is room, while 3 and 9 never do. The check has to run before scrollOffset changes, so that it judges the position the drag starts from.

When pointCount is not above 0, the range is just the width, so an empty chart claims nothing even if maxScroll still holds an older value. A test should pin down canScrollHorizontally at both ends, in the middle, with all points fitting and with empty data. It should also check that a mostly vertical drag leaves the parent free to intercept. Selecting points and the onDataClick callback that the main screen implements do not depend on any of this.

@@ -456,6 +456,11 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // A mostly horizontal drag is kept from scrolling parents while the chart can
+                // still move that way; at the end of the data the parent may take it.
+                if (abs(distanceX) > abs(distanceY) && canScrollHorizontally(if (distanceX > 0) 1 else -1)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 // distanceX is positive when the finger moves left, which makes the offset more
                 // negative and shows later points.
                 scrollOffset -= distanceX
@@ -537,6 +542,21 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Together with the range below, lets canScrollHorizontally tell parents whether the chart can
+     * still move. The offset grows from 0 to maxScroll as later points are shown.
+     */
+    override fun computeHorizontalScrollOffset(): Int {
+        return (-scrollOffset).toInt()
+    }
+
+    /**
+     * Width of the whole content; without points it is just the view's width.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        return if (pointCount > 0) width + maxScroll.toInt() else width
     }
 
     override fun onDraw(canvas: Canvas) {
